The recharge pay-way dialog always lists every way that /pay/getPayTypeList returns, and the caller has no say in it afterwards. When a way cannot be used on this device, for example because the matching payment app is missing, the user can still tap it and only fails later. The recharge screen should be able to hide or show the ways of a given pay type after building the dialog. It should also be able to tell how many ways are still pickable, so it can avoid opening a dialog that offers nothing.

Today the constructor parses the getPayTypeList answer, walks the "data" array and adds one TextView per entry to `ll_payways`. Each row gets its text from payName and an icon chosen by payType: 1 gets `wr_zfb_icon`, and any other value gets `wr_wx_icon`. Each row also gets a click listener that dismisses the dialog and reports payType, specsId, configId, body and returnUrl. Once the constructor returns, `ll_payways` is only a local variable and the rows hold nothing that identifies them. The only hook left for the caller is `setOnItemClickListener`.

That is the gap. RechargeActivity creates the dialog straight from the server response. Whatever the server lists is what the user sees, even when the activity knows a way cannot work here. The activity could rewrite the JSON before passing it in, but that means editing a protocol payload to express a UI decision, and every caller would have to repeat it. The icon rule also shows that only payType 1 is told apart explicitly. Any other type falls into the `wr_wx_icon` branch, so letting the caller drop ways it does not handle also keeps oddly labelled rows off the screen.

I keep the constructor as it is, so the existing call with (this, response, specsId, type) compiles and behaves exactly as before: every way is shown and visible. On top of that I add two public methods. `setPayTypeVisible(int payType, boolean visible)` switches every row of that pay type between VISIBLE and GONE. `getVisiblePayWayCount()` returns how many rows are still VISIBLE. A constructor parameter with a list of allowed types would also work. But the caller usually decides such things from device state, and the dialog is already built by then, so a setter is easier to use and needs no new overload.

To find the rows again, the layout has to outlive the constructor. I keep `ll_payways` as the local name the loop already uses and also store it in a new `mLlPayways` field. Each row is tagged with its payType through `setTag`. Both methods then walk the children of `mLlPayways`, and `setPayTypeVisible` compares the tag with `Integer.valueOf(payType).equals(...)`. That avoids a cast and is false for any child without an Integer tag. Today every child is one of these rows, but the check costs nothing. I considered a separate list or map of rows. The layout already owns the rows in display order, and a second collection would only have to be kept in sync.

GONE rather than INVISIBLE is deliberate. The window is sized WRAP_CONTENT and anchored to the bottom, so a gone row gives back its height and the sheet shrinks instead of leaving a hole. A gone view takes no touches, so its click listener can never fire. The report to `OnItemClickListener` therefore stays limited to the ways the user can actually see. The same holds when the method runs after `show()`, because changing the visibility asks for a new layout and the window adjusts.

Edge cases: a payType that no row has is a silent no-op, which suits a caller that hides a type "just in case". If the server sends two entries with the same payType, both follow the call, since the rule is per type and not per row. Calling with `visible` true undoes an earlier hide. Because the rows are built in the constructor, the methods always see the finished list and there is no ordering trap. If every way is hidden, `getVisiblePayWayCount()` returns 0 and the caller can show a message instead of a sheet that has only the cancel button.

An example: data holds two entries, payType 1 with payName for AliPay and payType 2 with another payName. Today the dialog always shows two rows, the first with `wr_zfb_icon` and the second with `wr_wx_icon`, and either one can be tapped. After the change, a caller that does nothing still gets those two rows, and `getVisiblePayWayCount()` returns 2. After `setPayTypeVisible(2, false)` only the payType 1 row is left, the count is 1, and no tap can report payType 2. Calling `setPayTypeVisible(2, true)` brings the row back and the count returns to 2. `setPayTypeVisible(5, false)` changes nothing.

Besides the two methods and the field, the class comment needs a sentence saying the caller can hide ways by pay type. The only other change inside the loop is the `setTag` call. The click listener, icons, padding, cancel button and window setup stay as they are. RechargeActivity probably decides which types to hide from what is installed on the device. That lives outside this class and remains optional.

A test should build the dialog from a two-entry answer and check that `getVisiblePayWayCount()` is 2. It should hide one type and check the count is 1 and that the hidden row's visibility is GONE. It should show the type again and check the count is back to 2. It should hide an unknown type and check nothing changes. Finally, with two entries of the same payType, one call should hide both.

@@ -19,10 +19,13 @@
  * Bottom dialog of RechargeActivity listing the pay ways of /pay/getPayTypeList:
  * {"code":200,"data":[{payType, configId, payName, body, returnUrl}]} (payType 1 is AliPay).
  * Tapping a way closes the dialog and reports it with the tapped plan's specsId.
+ * The caller may hide the ways of a pay type it cannot handle, e.g. when the matching app is
+ * missing, and ask how many ways are still left to pick.
  */
 public class ChongZhiPaywayDialog extends Dialog {
 
     private OnItemClickListener mOnItemClickListener;
+    private LinearLayout mLlPayways;
 
     /**
      * @param json    the whole getPayTypeList answer
@@ -34,6 +37,7 @@
         super(context, R.style.dialog_default_style);
         setContentView(R.layout.dialog_chongzhi_payway);
         LinearLayout ll_payways = findViewById(R.id.ll_payways);
+        mLlPayways = ll_payways;
         JSONArray ways = new JSONObject(json).getJSONArray("data");
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
@@ -49,6 +53,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             row.setCompoundDrawablePadding(pad);
+            row.setTag(payType);
             row.setCompoundDrawablesWithIntrinsicBounds(
                     payType == 1 ? R.drawable.wr_zfb_icon : R.drawable.wr_wx_icon, 0, 0, 0);
             row.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides every way of the given payType. A hidden way takes no room and can not be
+     * tapped. Pay types not in the list are ignored. May be called before or after show().
+     */
+    public void setPayTypeVisible(int payType, boolean visible) {
+        for (int i = 0; i < mLlPayways.getChildCount(); i++) {
+            View row = mLlPayways.getChildAt(i);
+            if (Integer.valueOf(payType).equals(row.getTag())) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return how many ways the user can still pick; 0 once every way is hidden
+     */
+    public int getVisiblePayWayCount() {
+        int count = 0;
+        for (int i = 0; i < mLlPayways.getChildCount(); i++) {
+            if (mLlPayways.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int payType, String specsId, int configId, String body, String returnUrl);
     }
